The note edit screen finds its title and body inputs again every time it touches them: while filling in a loaded note, while reading them on save, and when flagging a missing title. The same trimming is also written out for each field, and onCreate mixes screen setup with the loading of an existing note. That makes a small screen harder to follow, and a changed view id would have to be corrected in several places. Tidy this so each input is looked up once and loading reads as its own step. Users should notice no difference in titles, loading, trimming or the error.

The screen does two jobs with the same pair of inputs: it fills them from a stored note, and it reads them back when the user saves. Each time it needs one, it calls findViewById with the type argument and the id again. The title input is looked up three times, once to show the loaded title, once to read it in save, and once to attach the "Title is required" error. The body input is looked up twice. Nothing is broken by this, but five lookups for two views is noise around very little logic.

The second awkward spot is the branch on noteId in onCreate. It sets the action bar title in both arms, and the edit arm also carries a coroutine that switches to Dispatchers.IO, stores the result in existingNote, and then opens a null-safe let to fill the inputs. The only real decision is whether the id is something other than -1, yet the reader has to get through three levels of nesting before reaching the "New Note" arm. The title choice and the load are separate matters and read better apart.

I hold the two inputs in lateinit properties, titleField and bodyField, assigned directly after setContentView. That matches how db is already declared and assigned in onCreate, so it brings no new pattern. By lazy would also work, but it would put a second initialisation style next to db for no gain. View binding would remove the lookups altogether, but it depends on build configuration and is far more than this screen calls for.

The assignment point matters. The inputs only exist once the layout is inflated, so the lookups have to follow setContentView, and they have to be ready before either the load or the save listener can use them. Placing them on the next two lines satisfies both. A recreated activity is a new instance that runs onCreate again, so the properties always refer to the views of the current layout, not to those of an earlier one.

The load moves into loadNote, which takes the id and launches in lifecycleScope as before. The row is still fetched on the IO dispatcher. If the lookup gives null, the coroutine returns early, existingNote stays null and the inputs stay untouched, which is what the let achieves today. If there is a row, existingNote is assigned first and then both inputs are filled, in the same order as now. Using a local note value also avoids going back through a mutable property just to read what was fetched a moment ago.

Take an intent carrying note id 7. At present the condition holds, the bar says "Edit Note", and the load starts inside the branch. With the new lines isEditing is true, the same title is chosen, and loadNote(7) starts the same fetch. With no note id, noteId is -1: today the else arm sets "New Note", and afterwards isEditing is false, so the same text is set and nothing is loaded. The title is still set before any load begins.

On the save side the trimming is identical for both inputs, so a small private extension on EditText, trimmedText, holds it. A title typed as "  Boss  " gives "Boss" before and after, and a body of "dodge left " gives "dodge left". A title of two spaces trims to an empty string, so save still sets "Title is required" on the title input and returns early. I keep the extension inside the class, since this screen is the only place I know needs it.

One thing I deliberately leave alone is the gap between opening a note and its row arriving. During that time existingNote is null, and a null there means a new note, so a very quick save is treated as one. Closing that gap would change behaviour, for instance by disabling the button while loading, and it deserves its own decision. Callers are unaffected too: the note list opens this screen with EXTRA_GAME_ID, the detail screen opens it as well, probably with a note id, and neither the extras nor their meaning move.

Two comments need to follow the code. The file header says onCreate loads the note, and the comment on existingNote refers to the load in onCreate; both should point to loadNote. For tests, I would pin the visible behaviour: the bar title with and without a note id, both inputs filled from a stored note, inputs left empty on a fresh screen when the id matches no row, and a whitespace-only title producing the error while the screen stays open.

@@ -1,7 +1,7 @@
 /*
  * Lets the user create a note for a game or edit an existing one, saving it through the note DAO.
- * onCreate reads a note id from the launching intent; if there is one, it loads that note off the
- * main thread into existingNote and fills the title and body fields. Later, save reads the fields
+ * onCreate reads a note id from the launching intent; if there is one, loadNote fetches that note
+ * off the main thread into existingNote and fills titleField and bodyField. Later, save reads them
  * and uses existingNote to choose between inserting a new note for the intent's game id and
  * updating the loaded note, then closes the screen.
  */
@@ -19,42 +19,51 @@
 class NoteEditActivity : AppCompatActivity() {
 
     private lateinit var db: AppDatabase
+    private lateinit var titleField: EditText
+    private lateinit var bodyField: EditText
     /**
-     * Null means a new note; it is set only once the load in onCreate returns a row.
+     * Null means a new note; it is set only once loadNote has found a row.
      */
     private var existingNote: Note? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_note_edit)
+        titleField = findViewById(R.id.editNoteTitle)
+        bodyField = findViewById(R.id.editNoteBody)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         db = AppDatabase.get(this)
 
         // -1 marks an absent id, so any other value switches the screen to edit mode.
         val noteId = intent.getLongExtra(EXTRA_NOTE_ID, -1L)
-        if (noteId != -1L) {
-            supportActionBar?.title = "Edit Note"
-            lifecycleScope.launch {
-                existingNote = withContext(Dispatchers.IO) { db.noteDao().getById(noteId) }
-                existingNote?.let {
-                    findViewById<EditText>(R.id.editNoteTitle).setText(it.title)
-                    findViewById<EditText>(R.id.editNoteBody).setText(it.content)
-                }
-            }
-        } else {
-            supportActionBar?.title = "New Note"
-        }
+        val isEditing = noteId != -1L
+        supportActionBar?.title = if (isEditing) "Edit Note" else "New Note"
+        if (isEditing) loadNote(noteId)
 
         findViewById<Button>(R.id.btnSave).setOnClickListener { save() }
     }
 
+    /**
+     * Fills the fields from the stored note; if no row has this id, the screen stays as it is.
+     */
+    private fun loadNote(noteId: Long) {
+        lifecycleScope.launch {
+            val note = withContext(Dispatchers.IO) { db.noteDao().getById(noteId) } ?: return@launch
+            existingNote = note
+            titleField.setText(note.title)
+            bodyField.setText(note.content)
+        }
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     private fun save() {
-        val title = findViewById<EditText>(R.id.editNoteTitle).text.toString().trim()
-        val body  = findViewById<EditText>(R.id.editNoteBody).text.toString().trim()
+        val title = titleField.trimmedText()
+        val body  = bodyField.trimmedText()
         // A whitespace-only title such as "  " trims to empty, so it also blocks the save with an
         // error on the field.
         if (title.isEmpty()) {
-            findViewById<EditText>(R.id.editNoteTitle).error = "Title is required"
+            titleField.error = "Title is required"
             return
         }
         lifecycleScope.launch {
